The profile screen's progress indicator does not reflect the work that is really going on. Saving the settings never shows it, although the view is still told to hide it when that save finishes. When a load and a save overlap, whichever reports first hides the indicator while the other is still running, so the user takes the screen for ready too early. Settings saves should show progress like data saves and loads do. The indicator should appear once when work starts and disappear only when everything outstanding has reported back, whether it succeeded or failed.

The presenter treats progress as a pair of unconditional view calls. `saveUserData` and `loadUserData` call `showProgress` before they hand over to the interactor, and `onProfileLoadFinish`, `onProfileSaveFinish` and `onFailure` each call `hideProgress` first and then update the view. `saveUserSettings` skips the show, and its own comment admits that the view then receives a hide without a matching show. Nothing remembers how many calls are in flight, so a callback cannot know whether it is the last one.

That missing memory is the cause of the early hide when operations overlap. Suppose a load starts and a settings save follows before the load answers. Today the view gets `showProgress` from the load and nothing from the settings save. If the settings save finishes first, `onProfileSaveFinish` calls `hideProgress` and `reloadUser`, and the indicator is gone although the profile is still loading. With a count, the load takes it from 0 to 1 and shows the indicator, the settings save takes it to 2 without a second show, the settings callback takes it to 1 and leaves the indicator alone, and the load callback takes it to 0, hides it and then calls `setUserData`.

A settings save on its own is the simpler case. Today the view sees `hideProgress` and then `reloadUser`, with no sign of activity in between. Afterwards it sees `showProgress`, then `hideProgress` and `reloadUser` once the interactor answers. I could instead keep settings saves silent and only suppress their hide, but all three operations pass `this` as the listener, and a settings save reports through the same `onProfileSaveFinish` as a data save. The callback cannot tell the two apart, so treating every operation alike is both the simplest rule and the more useful one for the user.

The other option is a separate listener object per interactor call, each releasing its own share of the indicator once. It would cope with an interactor that answers twice for one call, but it means forwarding all three callbacks through a second class. A counter in the presenter is enough as long as each call produces exactly one callback. That is probably how the interactor behaves, but it still has to be checked on every path, especially for settings saves: a call that never answers would now keep the indicator up even when later work finishes, and a double answer could clear it early.

Order matters in a few places. The count has to go up before the interactor is called, because an immediate failure could come back inside that call; the indicator then shows and hides correctly. In the callbacks the count goes down before the view update, as the hide does today. That matters for `reloadUser`, which probably starts a fresh load: with nothing else pending, the count is already back at 0, so the new load shows the indicator again. A callback that arrives with a count of 0 is ignored for progress purposes, so the count never goes negative and spoils the next show, while the view still gets its data or error.

A failure counts as a finished operation like any other. If a load fails while a save is pending, `showError` is called straight away and the indicator stays until the save reports. I use a plain int without locking, since these callbacks drive the view directly and so presumably arrive on the main thread. The activity builds the presenter with `new ProfilePresenterImpl(this)`, and neither the constructor nor any method signature needs to change. The header comment, which says that every callback hides progress, does have to be rewritten, and the remark about the unmatched hide goes away.

Tests with a recording view and an interactor whose callbacks are triggered by hand should pin down four things: a settings save alone gives one show and one hide, in that order; two overlapping operations give one show, and the hide comes only after the second callback; a failure among overlapping operations shows its error at once without hiding; and a stray callback with nothing pending still updates the view and leaves the next operation's show intact.

@@ -1,8 +1,8 @@
 /*
  * Connects a ProfileView to a ProfileInteractorImpl it creates itself, passing itself as the
- * listener so interactor outcomes become view calls. Data saves and loads show progress first, and
- * every callback hides progress before updating the view, so the indicator clears whenever the
- * interactor reports back.
+ * listener so interactor outcomes become view calls. Saves and loads of any kind share one progress
+ * indicator: it appears when the first of them starts and clears, before the view is updated, when
+ * the last outstanding one has reported back.
  */
 package com.tallavik.android.nabuutility.views.profile;
 
@@ -20,6 +20,9 @@
     ProfileView profileView;
     ProfileInteractor profileInfoInteractor;
 
+    // Interactor calls that have been started and have not reported back yet.
+    private int pendingOperations;
+
     public ProfilePresenterImpl(ProfileView profileView) {
         this.profileView = profileView;
         profileInfoInteractor = new ProfileInteractorImpl();
@@ -28,38 +31,56 @@
     @Override
     public void saveUserSettings(Context context, boolean isPushNotification, boolean isAutomaticTimeZone, String setTimeZone, boolean isAutomaticLocation, String setLocation, FitnessUnit lengthUnit, FitnessUnit weightUnit) {
 
-        // No progress is shown for settings saves, yet onProfileSaveFinish still calls
-        // hideProgress, so the view receives a hide without a matching show.
+        beginOperation();
         profileInfoInteractor.saveUserSettings(context,isPushNotification, isAutomaticTimeZone, setTimeZone, isAutomaticLocation, setLocation, lengthUnit,weightUnit, this);
     }
 
     @Override
     public void saveUserData(Context context, Bitmap bitmap, String firstName, String lastName, Date birthdate, float height, FitnessUnit heightunit, float weight, FitnessUnit weightunit, Gender gender, boolean avatarOnly) {
-        profileView.showProgress();
+        beginOperation();
         profileInfoInteractor.saveUserData(context, bitmap, firstName,lastName, birthdate, height, heightunit, weight, weightunit, gender,avatarOnly, this);
     }
 
     @Override
     public void loadUserData(Context context){
-        profileView.showProgress();
+        beginOperation();
         profileInfoInteractor.loadUserData(context, this);
     }
 
     @Override
     public void onProfileLoadFinish(UserDataV7 userData) {
-        profileView.hideProgress();
+        endOperation();
         profileView.setUserData(userData);
     }
 
     @Override
     public void onProfileSaveFinish(boolean isUserNameOnly) {
-        profileView.hideProgress();
+        endOperation();
         profileView.reloadUser(isUserNameOnly);
     }
 
     @Override
     public void onFailure(String message) {
-        profileView.hideProgress();
+        endOperation();
         profileView.showError(message);
     }
+
+    // Must run before the interactor is called, which may report back immediately.
+    private void beginOperation() {
+        pendingOperations++;
+        if (pendingOperations == 1) {
+            profileView.showProgress();
+        }
+    }
+
+    private void endOperation() {
+        // A callback without a pending operation must not push the count below zero.
+        if (pendingOperations == 0) {
+            return;
+        }
+        pendingOperations--;
+        if (pendingOperations == 0) {
+            profileView.hideProgress();
+        }
+    }
 }
